The feed effect that syncs the player with a motion asset's playing flag has one fixed rule for resuming. A playing asset restarts the player only if playWhenReady is already set. Some feed surfaces need other rules. One should start playback as soon as its asset is marked playing, even when readiness was cleared earlier. Another must never auto-resume, only pause, because the user starts playback explicitly. Today such screens have to copy the effect. Callers should be able to choose how a playing asset resumes. Existing callers must keep exactly today's behaviour, and pausing a non-playing asset must not change.

The effect runs once per launch. It reads the player context from the view model and does nothing unless the player's transition state is DISABLED. It then reads the asset's playingStateRef. If the asset is playing, it checks getPlayWhenReady on the player. Only when that is true does it walk from ctx.player to its hsPlayer and call play(), skipping quietly if either is null. If the asset is not playing, it calls ctx.pause() with no further checks. The body never suspends, so invoke runs everything in one call.

The rigid part is the readiness gate on the playing path. It is hard-coded inside invokeSuspend, so the only way to change how a playing asset resumes is to write another effect. Feed screens probably differ here. An autoplay surface wants the player to start whenever its asset becomes the playing one, whatever the readiness flag says. A tap-to-play surface wants the effect to pause stale items but never start anything. Both differ from the current rule only on the playing path, so copying the whole effect for that is wasteful.

I will model the choice as a small policy enum nested in the effect, with three values. WHEN_READY is the current rule. ALWAYS resumes whenever the asset is playing. NEVER leaves playback untouched for a playing asset. I prefer an enum to a single boolean such as "ignore playWhenReady". A boolean covers the autoplay case but not the pause-only case, and a second boolean would allow a meaningless combination. Three named values state the intent at the call site and stay easy to extend.

Compatibility matters because the existing constructor takes (vm, asset, cont) and other code probably builds the effect that way. I keep that constructor and make it delegate to a new four-argument constructor with WHEN_READY, so every current caller gets identical behaviour. The new constructor takes the policy before the continuation. That mirrors the existing order of dependencies first and continuation last. A null policy falls back to WHEN_READY rather than throwing, so a caller that passes through an optional setting cannot break the effect.

The policy is a public final field next to info and state, matching how those two are exposed. create() must carry it forward. Each launch builds a fresh instance through create, and if create kept calling the three-argument constructor, every relaunch would silently drop back to WHEN_READY. The comment above create currently says the instance shares the view model and asset, and I will extend it to name the policy. invoke needs no change because it only casts and calls create followed by invokeSuspend.

Inside invokeSuspend I split the playing path into two private helpers. shouldResume decides from the policy. ALWAYS returns true, NEVER returns false, and WHEN_READY, plus a default branch for safety, returns ctx.getPlayer().getPlayWhenReady(). resumePlayer holds the existing handle and hsPlayer walk, with the same null checks, ending in hp.play(). One detail is intentional: under ALWAYS and NEVER the readiness flag is not read at all, since it no longer affects the outcome. Under WHEN_READY it is read exactly as before.

The transition-state guard stays first and untouched. Any state other than DISABLED still returns Unit.INSTANCE before the policy is consulted, so no policy can start or pause the player in the middle of a transition. The non-playing branch also stays as it is. ctx.pause() is called for every policy, including NEVER, because pausing an asset that is no longer playing is the part every surface agrees on. ResultKt.b(result) and the unused sentinel local stay where they are.

Here is a concrete example. Take a DISABLED transition state, an asset whose playingStateRef is true, playWhenReady false, and a non-null handle with a non-null hsPlayer. Today nothing happens. After the change, the default WHEN_READY still does nothing, ALWAYS calls hp.play() once, and NEVER does nothing. Now flip playWhenReady to true with the same asset. Today hp.play() runs. After the change, WHEN_READY and ALWAYS both call it, and NEVER does not. With the asset's flag false, every policy calls ctx.pause(), which is today's behaviour.

Some edge cases remain. Under ALWAYS with a null handle or a null hsPlayer, nothing happens, just as on the current ready path, because resumePlayer keeps both null checks. The effect still never returns COROUTINE_SUSPENDED, so the one-call-per-run promise in the header comment stays true. The switch in shouldResume runs on a final non-null field, since the constructor substitutes WHEN_READY for null, so the switch cannot hit a null enum.

Several comments become false and must be mended. The class header says a playing asset resumes the player only if playWhenReady is already set. That now describes only the default policy, so I rewrite it to explain the policy and keep the sentences about DISABLED, pausing and never suspending. The comment before the playing branch, which lists when nothing happens on that path, stays before that branch and describes the policy-dependent gate. It keeps the remark that the pause branch has no such checks. I also add a short comment on each enum value.

A test should pin down every cell of the matrix above. The three-argument constructor must behave exactly like WHEN_READY in all four combinations of playing flag and readiness. ALWAYS must call play with readiness false. NEVER must not call play with readiness true. Every policy must pause a non-playing asset, and no policy may touch the player when the transition state is not DISABLED. One more test should build an instance with ALWAYS, call create, and check that the new instance's policy is still ALWAYS, which guards the relaunch path.

The change stays within this file. The new constructor and enum are purely additive, the old constructor keeps its signature, and the info and state fields keep their names, so any code that builds or reads this effect keeps compiling. Callers that want the new behaviour opt in by passing ALWAYS or NEVER.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that brings player playback in line with a motion asset's playing flag, once
- * per launch. It acts only while the player's transition state is DISABLED. A playing asset
- * resumes the player only if playWhenReady is already set, and a non-playing asset pauses the
- * context. invokeSuspend never returns the suspended sentinel, so each run completes in one call.
+ * per launch. It acts only while the player's transition state is DISABLED. Whether a playing
+ * asset resumes the player is decided by the effect's ResumePolicy: by default (WHEN_READY) only
+ * if playWhenReady is already set, with ALWAYS regardless of playWhenReady, and with NEVER not at
+ * all. A non-playing asset pauses the context under every policy. invokeSuspend never returns the
+ * suspended sentinel, so each run completes in one call.
  */
 package app.feed.ui;
 
@@ -38,21 +40,41 @@
 )
 public final class PlayWhenReadyEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How a playing asset is allowed to resume the player.
+    public enum ResumePolicy {
+        // Resume only if the player already has playWhenReady set.
+        WHEN_READY,
+        // Resume whenever the asset is playing, regardless of playWhenReady.
+        ALWAYS,
+        // Never resume; a playing asset leaves playback untouched.
+        NEVER
+    }
+
     public final FenleLorViewModel info;
     public final MotionAsset state;
+    public final ResumePolicy policy;
 
     public PlayWhenReadyEffect(FenleLorViewModel vm,
                                MotionAsset asset,
                                Continuation cont) {
+        this(vm, asset, ResumePolicy.WHEN_READY, cont);
+    }
+
+    public PlayWhenReadyEffect(FenleLorViewModel vm,
+                               MotionAsset asset,
+                               ResumePolicy policy,
+                               Continuation cont) {
         super(2, cont);
         this.info = vm;
         this.state = asset;
+        // A null policy falls back to the default WHEN_READY behaviour.
+        this.policy = policy != null ? policy : ResumePolicy.WHEN_READY;
     }
 
     @Override
     public Continuation create(Object input, Continuation cont) {
-        // Each launch gets a fresh instance that shares the same view model and asset.
-        return new PlayWhenReadyEffect(info, state, cont);
+        // Each launch gets a fresh instance that shares the same view model, asset and policy.
+        return new PlayWhenReadyEffect(info, state, policy, cont);
     }
 
     @Override
@@ -81,19 +103,12 @@
 
         boolean active = (Boolean) state.playingStateRef.getValue();
 
-        // On the playing path nothing happens when playWhenReady is false or when the handle or
-        // its HsPlayerImpl is null. The pause in the else branch has no such checks.
+        // On the playing path the policy decides whether to resume; nothing happens when it says
+        // no or when the handle or its HsPlayerImpl is null. The pause in the else branch has no
+        // such checks and runs under every policy.
         if (active) {
-            boolean ready = ctx.getPlayer().getPlayWhenReady();
-
-            if (ready) {
-                FenleLorHandle handle = ctx.player;
-                if (handle != null) {
-                    HsPlayerImpl hp = handle.hsPlayer;
-                    if (hp != null) {
-                        hp.play();
-                    }
-                }
+            if (shouldResume(ctx)) {
+                resumePlayer(ctx);
             }
         } else {
             ctx.pause();
@@ -101,4 +116,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // WHEN_READY reads playWhenReady; ALWAYS and NEVER decide without reading it.
+    private boolean shouldResume(FenleLorContext ctx) {
+        switch (policy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_READY:
+            default:
+                return ctx.getPlayer().getPlayWhenReady();
+        }
+    }
+
+    private static void resumePlayer(FenleLorContext ctx) {
+        FenleLorHandle handle = ctx.player;
+        if (handle != null) {
+            HsPlayerImpl hp = handle.hsPlayer;
+            if (hp != null) {
+                hp.play();
+            }
+        }
+    }
 }
